Dynamic text replacement is all or nothing today. Once it is enabled, every app string whose entry name is in the shared text map gets the cached text, and the only way to keep the normal text for one entry is to turn replacement off for all of them. That hurts most with format strings, where cached text that does not fit the arguments makes the lookup throw. Please let callers name entries that always keep their normal text, through setExcludedTextKeys on TextResources. It should apply to every replaced lookup. Nothing changes until it is called.

Each of the three overrides makes the same decision. If the top byte of the id is at least 126 and enableDynamicText is true, it resolves the id to an entry name, fetches textHashMap from TextCache, and uses the cached value when the map is not null and contains the name. The only inputs to that decision are the id, the switch and the shared map. Nothing lets the owner of this Resources object say that one particular entry should be left alone.

That matters because the quality of the replacement depends on each cached text. The formatted getString is the clearest case: it converts the cached text and passes the result to String.format with the caller's arguments, and the comment there already says that the placeholders must match. When they do not, the exception leaves the lookup and reaches whoever asked for a string. The remedy available in this class is setEnableDynamicText(false), which also discards every cached text that works perfectly well.

Take id 0x7f0a0001 with entry name pay_tip, and suppose the cached text is "Pay %d" while the caller passes the string "5". The shift gives 127, the name is in the map, and, assuming the conversion leaves such plain text as it is, String.format fails with an IllegalFormatConversionException because %d does not accept a String. With pay_tip excluded, the new condition is false, so the method skips the cached branch and takes the normal lookup that the class comment describes. Another entry, say main_title, which is in the map and not excluded, still gets its cached text.

I could instead catch the format exception and fall back on the spot. That would cover only one of the three lookups, and only texts that fail loudly. A cached text that formats without error but is wrong for its screen would still be used. Removing the key from textHashMap is no better, since that map is shared through TextCache and other readers probably rely on it. The choice belongs to this Resources object, next to the switch it already has.

So I add one setter that takes a collection of entry names. Names rather than ids fit best, because the entry name is already the key of the text map and is already computed before the map is consulted. I also leave the constructor's parameters as they are: SkinManager creates the object with new TextResources and later casts its field to call setEnableDynamicText, and both keep compiling. A caller that wants exclusions can reach the new setter through the same kind of cast.

Each call replaces the previous names instead of adding to them, which lets a caller hand over its complete current list without keeping track of what it sent earlier. Null and an empty collection both mean that nothing is excluded, so there is an obvious way back. The names are copied into a new set, so a caller that reuses or clears its own collection afterwards does not silently change what gets replaced. The field is volatile and the set is never modified once assigned, because strings may well be read on a different thread from the one that configures them.

The test itself goes into a small private helper that combines the three conditions: the map exists, the name is not excluded, and the map contains the name. All three overrides call it. That is more than tidiness. The platform's own getString is built on getText, so an exclusion honoured only in the getString overrides would probably be undone when the fallback came back through the overridden getText. Having one condition for all of them keeps the lookups from disagreeing.

Everything ahead of that condition stays put. An id such as 0x01040000 shifts to 1 and never reaches the name lookup, so excluding a platform string has no effect and needs none. An unknown id in the app range still makes getResourceEntryName throw exactly where it does now, since the name is resolved before the exclusion is checked. The null check on the cached value is also untouched. With the default empty set, the helper gives the same answer as the condition it replaces, so nobody who ignores the setter sees a difference.

One limit deserves to be stated in the setter's documentation. Exclusion affects lookups made after the call; a view that has already been given a cached text keeps it until something reads the resource again. The class comment also has to change, because it currently presents a name found in the map and enableDynamicText as the only conditions for replacement, and the comment beside String.format can point to the way out for a text that cannot match.

A test should put two names in the text map, exclude one, and check that getString, the formatted getString and getText all return the normal text for the excluded name and the cached text for the other. It should include the mismatched placeholder case and confirm that the excluded entry formats its normal text without throwing. It should then pass null and see the cached text return, and it should alter the caller's collection after the call to confirm that the exclusions do not move with it.

@@ -3,7 +3,8 @@
  * override turns the id into its entry name through the original Resources and looks that name up
  * in TextCache's textHashMap. If the name is found, it returns the cached text; otherwise it falls
  * back to the normal lookup on this instance. Replacement only happens while enableDynamicText is
- * true.
+ * true, and never for the entry names given to setExcludedTextKeys, which always use the normal
+ * lookup.
  */
 package com.netease.ntunisdk.ngplugin.dynamic;
 
@@ -15,7 +16,11 @@
 import com.netease.ntunisdk.ngplugin.common.PluginLogger;
 import com.netease.ntunisdk.ngplugin.utils.SkinUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TextResources extends Resources {
     /**
@@ -24,6 +29,12 @@
     private final Resources originResources;
 
     private boolean enableDynamicText = false;
+
+    /**
+     * Entry names that are never replaced, even when the text map contains them. The set is not
+     * modified after it is assigned; setExcludedTextKeys swaps in a new one.
+     */
+    private volatile Set<String> excludedTextKeys = Collections.emptySet();
 
     public TextResources(AssetManager assetManager, DisplayMetrics displayMetrics, Configuration configuration, Resources originResources, boolean enableDynamicText) {
         super(assetManager, displayMetrics, configuration);
@@ -35,6 +46,31 @@
         this.enableDynamicText = enableDynamicText;
     }
 
+    /**
+     * Names the entries that keep their normal text while dynamic text is enabled, for example a
+     * format string whose cached text does not fit the arguments it is used with. Each call
+     * replaces the names given before. Only later lookups are affected; text that has already been
+     * read stays as it is.
+     *
+     * @param entryNames resource entry names, the same keys the text map uses; null or an empty
+     *                   collection excludes nothing
+     */
+    public void setExcludedTextKeys(Collection<String> entryNames) {
+        if (entryNames == null || entryNames.isEmpty()) {
+            this.excludedTextKeys = Collections.emptySet();
+        } else {
+            // Copied, so that later changes to the caller's collection have no effect here.
+            this.excludedTextKeys = new HashSet<>(entryNames);
+        }
+    }
+
+    /**
+     * Tells whether the text map holds an entry for this name that may be used as a replacement.
+     */
+    private boolean hasDynamicText(Map<String, String> hashMap, String entryName) {
+        return hashMap != null && !this.excludedTextKeys.contains(entryName) && hashMap.containsKey(entryName);
+    }
+
     @Override
     public String getString(int i) throws NotFoundException {
         // The top byte filters ids: 0x7f0a0001 >> 24 is 127 and passes, while 0x01040000 >> 24 is
@@ -43,7 +79,7 @@
         if (i >> 24 >= 126 && this.enableDynamicText) {
             String string = this.originResources.getResourceEntryName(i);
             Map<String, String> hashMap = TextCache.getInstance().textHashMap;
-            if (hashMap != null && hashMap.containsKey(string)) {
+            if (hasDynamicText(hashMap, string)) {
                 String valueStr = hashMap.get(string);
                 // A key mapped to null also falls through to the normal lookup.
                 if (valueStr != null) {
@@ -60,12 +96,13 @@
         if (i >> 24 >= 126 && this.enableDynamicText) {
             String string = this.originResources.getResourceEntryName(i);
             Map<String, String> hashMap = TextCache.getInstance().textHashMap;
-            if (hashMap != null && hashMap.containsKey(string)) {
+            if (hasDynamicText(hashMap, string)) {
                 String valueStr = hashMap.get(string);
                 if (valueStr != null) {
                     PluginLogger.detail("getString key: " + string + " value: " + valueStr);
                     // The cached text is converted first and then used as the format pattern, so
-                    // its placeholders must match objArr.
+                    // its placeholders must match objArr. An entry whose cached text cannot match
+                    // can be left out with setExcludedTextKeys.
                     return String.format(SkinUtils.getTextFromHtml(valueStr), objArr);
                 }
             }
@@ -78,7 +115,7 @@
         if (i >> 24 >= 126 && this.enableDynamicText) {
             String string = this.originResources.getResourceEntryName(i);
             Map<String, String> hashMap = TextCache.getInstance().textHashMap;
-            if (hashMap != null && hashMap.containsKey(string)) {
+            if (hasDynamicText(hashMap, string)) {
                 String valueStr = hashMap.get(string);
                 if (valueStr != null) {
                     PluginLogger.detail("getText key: " + string + " value: " + valueStr);
